The push-notification tests only check that each id produces the right notification and that the lock from the last push is released. They never check that pushing an id again replaces its notification instead of stacking a duplicate, that other ids' notifications stay posted, or that exactly one notification exists per pushed id. They also cannot tell if an earlier push leaves the phone awake, because the lock is only checked at the end. Users who get the same reminder twice should see it once. The suite should pin that down and check the lock after every push.

Today the `push` helper builds an intent with the RECEIVE action and attaches the `notificationId` extra when one is given. It sends the broadcast and idles the main looper so the receiver runs before the helper returns. The first test pushes "1" to "4" and checks each posted notification with `assertPosted`, which reads channel, title, text and target activity. After all four pushes it checks once that `ShadowPowerManager.getLatestWakeLock()` is no longer held. The second test pushes without an id and checks that nothing is posted and no lock exists.

Two things the receiver is responsible for are left open. The first is what happens when the same id arrives twice. The server can resend a reminder, and the user should then see one notification for that id, not two. Nothing asserts on `notifications.size()` after pushes with ids, so a receiver that posted under a fresh id each time would pass. `getNotification(1)` would still find a notification, and nobody would count the extras. The second is the lock. The lock check runs only after the fourth push. If the receiver probably takes a separate lock per push, a lock kept by push "1" would be replaced as the "latest" by the later pushes and never looked at.

For the lock, the helper itself is the natural place to check. It already idles the looper, so right after that idle the receiver for that push has finished. If an id was given, the latest lock must not be held. I guard on `notificationId != null`. A push without an id takes no lock at all, as the second test asserts, so `getLatestWakeLock()` would be null there and dereferencing it would throw. The assertion carries a message naming the id, so a failure shows which push leaked. I keep the existing end-of-test check in the first test. It is now partly redundant, but loosening or dropping checks is not what this is about, and its comment is still true.

Counting is the other half. In the first test I assert right after the fourth push that `notifications.size()` is 4. That pins "one notification per pushed id" for the plain case and shows that id 4, the one with no title or text, still counts as a posted notification. I place it before `title` is looked up so the count reads as a fact about the pushes rather than about any one notification.

Then come two new tests. The first pushes "2" twice. Under the shadow notification manager, posting again under the same id overwrites the entry, so the size stays 1. `assertPosted(2, …)` then confirms the surviving notification still has the shared title and the one-week text. The second pushes "1", "4", "1". It expects exactly two notifications: id 1 with the hearts-filled text and id 4 with empty title and text. This shows that a repeat only touches its own id and leaves the others alone. I also considered sending an unrelated action or a non-numeric id. What the receiver does there depends on its manifest filter and parsing, which I would have to guess at. Replacement by id is something the existing `getNotification(id)` lookups already rely on.

Take pushing "2" twice as an example. Today there is no test for it at all, and a receiver that stacked copies would go unnoticed. With the new test, the size after the two pushes must be 1, and the lookup under id 2 must return the one-week notification. Now take the first test with a receiver that kept the lock from push "1" held. Today only the lock from push "4" is checked, so it passes. With the helper check, the assertion fires right after push "1" with the message "wake lock still held after push 1".

One edge is worth noting. If the receiver probably reuses a single reference-counted lock across pushes, the per-push check still holds, because after each idle the count is back to zero. The existing final check already assumes the last push leaves nothing held, so checking the same condition earlier asks nothing new of the receiver's design. Shadows are reset between tests under the Robolectric runner. So the latest lock seen in one test never comes from another, and the null check in the second test keeps working.

The file header describes what the suite sends and checks, so it has to follow. I extend it to say that only one notification is kept per id, that a repeat replaces its own and leaves the rest, and that each lock is released once its push is handled. Before, it only said the lock is released "by the end". The `push` javadoc likewise gains a note that it checks the lock after running the receiver.

Nothing outside this file changes, and no new imports are needed. `assertEquals`, `assertFalse`, `ShadowPowerManager`, the string resources and `assertPosted` are all already used here in the same way. The new tests use the same `push`/`assertPosted` idiom as the existing ones.

@@ -2,8 +2,9 @@
  * Sends push broadcasts with the receive action through the application and checks what is posted
  * for each notification id. Ids 1 to 3 give the shared title and one text each, and id 4 gives a
  * notification with neither. Each one is on "Notifications_Channel" with a content intent that
- * opens the game activity. The wake lock taken for a push is released by the end, and a push
- * without an id posts nothing and takes no lock.
+ * opens the game activity. Only one notification is kept per id, so pushing an id again replaces
+ * what it posted and leaves the other ids alone. The wake lock taken for a push is released once
+ * that push has been handled, and a push without an id posts nothing and takes no lock.
  */
 package com.calroVik.utilities;
 
@@ -36,7 +37,7 @@
 
     /**
      * sendBroadcast only queues delivery on the main looper, so the looper is idled below to run
-     * the receiver before returning.
+     * the receiver before returning. A push with an id must have let go of its wake lock by then.
      */
     private void push(String notificationId) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -45,6 +46,9 @@
             intent.putExtra("notificationId", notificationId);
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after every push so a lock left held by an earlier push is not hidden by a later one.
+        if (notificationId != null)
+            assertFalse("wake lock still held after push " + notificationId, ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private void assertPosted(int id, String title, String text) {
@@ -65,6 +69,8 @@
         push("3");
         push("4");
 
+        // Four ids were pushed, so exactly four notifications are up, the empty one for id 4 included.
+        assertEquals(4, notifications.size());
         String title = context.getString(R.string.notificationTitle);
         assertPosted(1, title, context.getString(R.string.NOTIFICATION_HEARTS_FILLED));
         assertPosted(2, title, context.getString(R.string.NOTIFICATION_ONE_WEEK));
@@ -75,6 +81,16 @@
     }
 
     @Test
+    public void aRepeatedPushReplacesTheNotificationOfItsId() {
+        push("2");
+        push("2");
+
+        // Posting under the same id again overwrites the first notification instead of adding one.
+        assertEquals(1, notifications.size());
+        assertPosted(2, context.getString(R.string.notificationTitle), context.getString(R.string.NOTIFICATION_ONE_WEEK));
+    }
+
+    @Test
     public void aPushWithoutAnIdPostsNothingAndTakesNoWakeLock() {
         push(null);
 
@@ -82,4 +98,17 @@
         // No lock was ever created, so the id is checked before the phone is woken.
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
+
+    @Test
+    public void aRepushedIdLeavesTheNotificationsOfOtherIdsPosted() {
+        push("1");
+        push("4");
+        push("1");
+
+        // The second push of id 1 only replaces its own notification; id 4 stays as it was.
+        String title = context.getString(R.string.notificationTitle);
+        assertEquals(2, notifications.size());
+        assertPosted(1, title, context.getString(R.string.NOTIFICATION_HEARTS_FILLED));
+        assertPosted(4, "", "");
+    }
 }
